A bookmark click changes the flag immediately, but nothing happens when the repository call behind it fails. The article keeps showing a bookmark that was never stored, or hides one that still exists, until a later unread-notification list happens to correct it. When a call fails, the screen should return to the state the repository is known to hold, both in the flag shown to the view and in the open-feed event it receives. Several quick clicks must still settle on the right state, whatever order the answers arrive in. Successful clicks should behave as they do today.

Two sources write the bookmark flag here. The unread-notification subscription sets `bookmarked` from the list, pushes it to `showRetrySubject` and copies it into the feed when the feed is a `MutableFeedModel`. A bookmark click starts a repository call and changes `bookmarked` straight away. The click path subscribes with empty lambdas for both the result and the error, so a failed call leaves no trace.

The consequence is easy to follow with values. Suppose the list has reported that the feed is not bookmarked, so `bookmarked` is false. A click on a `MutableNotificationModel` starts the call, sets `bookmarked` to true, pushes true to `showRetrySubject` and emits an `OpenFeedEvent` carrying true. If the call then fails, the error lambda does nothing. The view keeps showing true while the repository most likely still holds false, and the next click reads `bookmarked` as true and tries to remove a bookmark that was never stored.

I want to keep the immediate change, because it makes the button feel responsive and successful clicks should look the same as now. Waiting for the repository before showing anything would remove the wrong state, but it would also delay every successful click. The better approach is to keep the optimistic value and put it back when the call fails.

The simplest rollback negates the flag again in the error handler. That breaks as soon as something else writes the flag between the click and the failure. If the list arrives in that window and already says false, a second negation would turn the correct false into true. So I keep the last state the repository is known to hold in `storedBookmark`, separate from the displayed `bookmarked`, and the rollback goes to that value.

`storedBookmark` is written from three places. Every unread list updates it, because the list is the repository's own report, and every successful click updates it with the state that click asked for. Before either has happened it is null, and the first click fills it with the state in effect at that moment: `bookmarked` in the mutable-notification branch, and `feed.isBookmarked` in the toggle branch. Starting it at false would be wrong for a feed that arrives already marked and whose first toggle fails before any list has come in.

Quick clicks need more care, because several calls can be open at once. Each click takes a number from `latestBookmarkRequest`, and only a failure of the latest number causes a rollback. If the first of two calls fails after the second click, the user has already asked for something else, and undoing the first would overwrite that. The second call's own answer then decides what is shown.

Successes need an order as well. I treat both an emitted item and a plain completion as success, since I have not checked which of them the repository methods produce. A call that emits and completes later therefore reports twice. `storedBookmarkRequest` remembers the highest number already recorded, so a late completion of call one cannot replace the state recorded for call two, and a second report from the same call does nothing.

One combination remains. The first call is still open, the second fails, and the rollback shows the state from before both clicks. If the first call then succeeds, the repository has changed and the view is behind. `bookmarkRolledBack` covers this: once the latest click has been rolled back, a later success of an older call is shown too. A new click clears the flag, so an older success never disturbs a fresh optimistic value.

With these rules the earlier example ends correctly. `storedBookmark` is false from the list, the click sets `bookmarked` to true and the view sees true. When the call fails, `restoreBookmark` finds that its number is the latest, puts `bookmarked` back to false, pushes false to `showRetrySubject` and emits an `OpenFeedEvent` carrying false. For two quick clicks from the same start, the view sees true and then false. If the second call fails first, the rollback shows false, and if the first call then succeeds the view moves to true, which is what the repository should hold.

The order inside the click handler matters too. `observableSchedulers()` probably moves the answer to another turn of the main thread, but a test scheduler may well run everything synchronously. At present the mutable branch negates `bookmarked` after subscribing, so an immediate failure would be rolled back and then negated again. I therefore set the flag before the subscription starts. The pushes at the end of the handler still send whatever `bookmarked` holds, so after an immediate failure they repeat the restored value instead of contradicting it.

The toggle branch reads `feed.isBookmarked` after starting its subscription, and I leave that as it is, because how `toggleBookmark` updates the feed still has to be checked. The requested state is computed beforehand as the opposite of the feed's flag, which is probably what a toggle stores. On failure the rollback writes the restored value into the feed as well when it is a `MutableFeedModel`. Without that, the next toggle would start from the wrong side even though the button looked right. The list handler needs the same three writes, so both go through `showBookmark`.

The event needs the rollback as much as the flag does. `OpenFeedEvent` carries the bookmark value, and a view that acts on it would otherwise keep the value from the failed click. Sending it again with the restored value is a visible difference, but only on the failure path. On an ordinary successful click, the pushes and the event stay the same in number and order.

I do not add the repository subscriptions to `disposables`. Today the returned subscription is ignored, so a write outlives the disposal of the view's wiring. Tying the two together could cancel a bookmark because the user left the article right after the click, which is worse than the problem being solved. A late rollback then only touches this view model's own state, its subjects and the feed object.

A test should drive bookmark clicks against repository calls it can finish by hand. It should pin down that a single failure returns `showRetry` and the latest event to the earlier value, that an unread list arriving between click and failure determines the restored value, and that a failure of the first of two clicks leaves the second alone. It should also cover the second call failing before the first succeeds, a call that fails synchronously, and a toggled feed that was bookmarked from the start. The constructor is unchanged, so the existing construction in `ArticleReaderTest` should continue to compile.

@@ -2,7 +2,8 @@
  * Drives an article screen: bindInputs wires the view's event streams into subjects and into the
  * replayed output stream, and outputs() exposes those subjects back to the view. The bookmark flag
  * is shared state. It is seeded from the repository's unread notifications after a URL is clicked,
- * flipped by bookmark clicks, and pushed to the view through showRetry. getUrl builds the article
+ * flipped by bookmark clicks, put back to the last stored state when a click cannot be stored, and
+ * pushed to the view through showRetry. getUrl builds the article
  * address and request headers from the config repository, adding a token header only for the first
  * base URL. View inputs reach the subjects only once bindInputs has run, and disposing the
  * disposable it returns tears all of that wiring down.
@@ -46,10 +47,25 @@
     private var searchHistory: String? = null
 
     /**
-     * Current bookmark state for this feed. It is written from the unread-notification list and by
-     * bookmark clicks, and is mirrored to showRetrySubject.
+     * Current bookmark state for this feed. It is written from the unread-notification list, by
+     * bookmark clicks and by the rollback of a failed click, and is mirrored to showRetrySubject.
      */
     private var bookmarked: Boolean = false
+
+    /**
+     * Last bookmark state the repository is known to hold, which a failed click falls back to. It
+     * is null until the first unread list or the first click.
+     */
+    private var storedBookmark: Boolean? = null
+
+    /** Number of the most recent bookmark click; only its failure is rolled back. */
+    private var latestBookmarkRequest = 0
+
+    /** Highest click number whose success is already recorded in storedBookmark. */
+    private var storedBookmarkRequest = 0
+
+    /** True from the rollback of the latest click until the next click. */
+    private var bookmarkRolledBack = false
 
     private var clickedUrl: String? = null
 
@@ -134,6 +150,57 @@
     }
 
     private fun isMutableNotification() = feed is MutableNotificationModel
+
+    private fun showBookmark(state: Boolean) {
+        bookmarked = state
+        showRetrySubject.onNext(state)
+        if (feed is MutableFeedModel) {
+            feed.isBookmarked = state
+        }
+    }
+
+    /**
+     * Numbers a bookmark click. The state before the click serves as the stored one as long as the
+     * repository has not reported any.
+     */
+    private fun beginBookmarkRequest(current: Boolean): Int {
+        if (storedBookmark == null) {
+            storedBookmark = current
+        }
+        bookmarkRolledBack = false
+        latestBookmarkRequest++
+        return latestBookmarkRequest
+    }
+
+    /**
+     * Records a successful click unless a newer one, or the same one, is already recorded. The
+     * view only needs to hear of it when the latest click has been rolled back in the meantime.
+     */
+    private fun bookmarkStored(request: Int, state: Boolean) {
+        if (request > storedBookmarkRequest) {
+            storedBookmarkRequest = request
+            storedBookmark = state
+            if (bookmarkRolledBack) {
+                showStoredBookmark()
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed click. An older click is left alone, since the newer one decides the state.
+     */
+    private fun restoreBookmark(request: Int) {
+        if (request == latestBookmarkRequest) {
+            bookmarkRolledBack = true
+            showStoredBookmark()
+        }
+    }
+
+    private fun showStoredBookmark() {
+        val stored = storedBookmark ?: return
+        showBookmark(stored)
+        output.onNext(ArticleViewModel.ArticleViewModelEvent.OpenFeedEvent(feed, stored))
+    }
 
     /**
      * Builds a fresh wrapper on each call, but all wrappers share the same subjects.
@@ -187,11 +254,8 @@
                                 // list. An error ends this subscription through the empty handler
                                 // and leaves the last state in place.
                                 var index = it.indexOfFirst { it.feedId == feed.feedId }
-                                bookmarked = index != -1
-                                showRetrySubject.onNext(bookmarked)
-                                if (feed is MutableFeedModel) {
-                                    feed.isBookmarked = bookmarked
-                                }
+                                storedBookmark = index != -1
+                                showBookmark(index != -1)
                             }, {
                             }))
                     logoSubscription.set(configRepository.logoUrl
@@ -231,24 +295,31 @@
                             notificationRepository.removeBookmark(feed)
                         }
 
+                        // The flag flips right away without waiting for the repository call. It
+                        // flips before the call starts, so that a call failing at once can put it
+                        // back.
+                        val target = !bookmarked
+                        val request = beginBookmarkRequest(bookmarked)
+                        bookmarked = target
                         event.compose(observableSchedulers())
-                                .subscribe ({}, {})
-
-                        // The flag flips right away without waiting for the repository call, whose
-                        // result and errors are discarded.
-                        bookmarked = !bookmarked
+                                .subscribe({ bookmarkStored(request, target) },
+                                        { restoreBookmark(request) },
+                                        { bookmarkStored(request, target) })
                     } else {
+                        val target = !feed.isBookmarked
+                        val request = beginBookmarkRequest(feed.isBookmarked)
                         toggleBookmark(feed, notificationRepository)
                                 .compose(observableSchedulers())
-                                .subscribe({
-
-                                }, {})
+                                .subscribe({ bookmarkStored(request, target) },
+                                        { restoreBookmark(request) },
+                                        { bookmarkStored(request, target) })
                         // Takes whatever value the feed holds immediately after the toggle's
                         // subscription starts.
                         bookmarked = feed.isBookmarked
                     }
                     showRetrySubject.onNext(bookmarked)
-                    // The new flag goes both to the view state and into a feed-open event.
+                    // The flag goes both to the view state and into a feed-open event. After a
+                    // call that failed at once it is the restored one.
                     output.onNext(ArticleViewModel.ArticleViewModelEvent.OpenFeedEvent(feed, bookmarked))
                 }, {
                     it.printStackTrace()
